The hire date and the release date of the user form follow the same scheme: text typed in the user's date format, a yyyy-MM-dd text, and a Date parsed lazily from it and cached. Today that scheme is written out twice, once per date, in three separate fields each, two setter pairs and one shared parser that callers must feed the right cache. Any fix has to be made twice, and the copies can drift apart. I want each date to be handled by one shared definition. Every public accessor, result and message must behave exactly as it does now.

Today each date is spread over loose fields in the form. For the hire date these are hireDateStr for the typed text, hireDateStrParsed for the yyyy-MM-dd text and parsedHireDateCache for the parsed Date. The release date has the same three. The getters getHireDate and getReleaseDate each call parseCachedDate with their own cache and their own parsed text, then assign the result back into the cache in the same expression. The parsed-text setters each null their own cache. setHireDate and setReleaseDate are two copies of one body, each with its own null branch, its own Validate.notEmpty(dateFormat) and its own pair of formatDate calls.

This works, but the coupling between the three values of one date exists only by convention. Nothing ties parsedHireDateCache to hireDateStrParsed except that the matching setter remembers to null it and getHireDate passes the right pair to parseCachedDate. A new code path that writes the parsed text directly, or a getter that passes the wrong cache, would break the invariant silently. The file has already needed comments in several places to explain which cache belongs to which setter. clearFields also has to name all four string setters to reset two dates.

I want one small type that owns the three values of a single date input and enforces the invariant itself. Setting the yyyy-MM-dd text always drops the parsed value. The parsed value is produced only from that text. Setting a Date writes both texts together. The form then holds two instances, one per date, and every public accessor delegates to the right one. A private static nested class is enough, since nothing outside the form needs it. The date format is a property of the form, not of the date, so it is passed into the Date setter as a parameter. The nested class needs no reference to the enclosing form.

I am not moving the fields into a map keyed by "hire" and "release". The two dates are fixed, and callers reach them through distinct named accessors such as getHireDateStrParsed and getReleaseDateStr. A map would add string keys and lose nothing but type safety. I am also not collapsing the two typed-text and parsed-text pairs into one field. Validation distinguishes "typed but unusable" (empty parsed text next to non-empty typed text) from "not typed", so both texts must stay separately readable.

Struts action forms are serializable and may live in the session, so the nested class implements Serializable with a serialVersionUID. That needs the java.io.Serializable import. The two instances are final fields, created once. clearFields resets them through the instances' own clear, not by replacing them, so the form keeps the same objects across resets.

The parsing rule must stay exactly as it is. A non-null cached Date is returned unchanged. Parsing happens only when the cache is null and the yyyy-MM-dd text is not empty per Util.isEmpty. A ParseException goes to Logger.logError with the same class and message "Couldn't parse date", and the result stays null. Because a failure leaves the cache null, every later call tries the parse again and logs again, just as today. I keep the pattern "yyyy-MM-dd" as a constant inside the nested class, because both the parser and the Date setter must agree on it.

The Date setter also keeps its present order and guards. Null writes "" to both texts, and through the parsed-text setter also clears the cached value. A non-null Date first runs Validate.notEmpty on the format. It then writes the display text, keeping the existing dateFormat != null guard that falls back to "", and finally writes the yyyy-MM-dd text. That last write nulls the cache, so the next read parses the fresh text instead of returning a stale Date.

clearFields now calls clear on both instances in place of the four setter calls. clear sets both texts to null and, through the parsed-text setter, nulls the cached value. That is the same end state the four setters produced. One point to check is that UserEditForm, which extends this form, probably does not override setHireDateStr, setReleaseDateStrParsed and the like. The new setHireDate, setReleaseDate and clearFields reach the nested instances directly rather than through those overridable setters.

All public names stay. That means getHireDateStr, setHireDateStr, getHireDateStrParsed, setHireDateStrParsed, the release counterparts, getHireDate, setHireDate, getReleaseDate and setReleaseDate. Struts populates the form by these property names, and the editing utility reads getReleaseDateStrParsed, getHireDateStrParsed and getHireDate. Elsewhere getHireDateStrParsed() is compared with equals against the release parsed text. That comparison still receives the same strings, including null after a reset and "" after setting a null Date.

The comments need care. The field comments describing each parsed text move onto the two instance fields, with the same meaning. This includes the note that an empty release parsed text alongside typed text means the typed date was unusable. The getHireDate comment spoke of storing the result back into the cache, which is now the instance's business, so I reword it. The comment on the cache fields disappears with them. The parseCachedDate comment moves onto the nested getter. The comment on setHireDateStrParsed about the next getHireDate parsing the new text is reworded to say the input drops its parsed value.

Take parsed text "2024-03-05". Today getHireDate parses it, stores the Date in parsedHireDateCache and returns it. A second call returns the same object without parsing. After setHireDateStrParsed("2024-04-01") the cache is null and the next call returns April 1. Under the new lines the hire date instance does precisely the same, so the results and the number of parses match.

Now take setReleaseDate(null) followed by getReleaseDate(). Today both release texts become "" and the cache is nulled. getReleaseDate sees empty text, skips parsing and returns null. Under the new lines the release instance writes "" to both texts, nulls its value, and its getter returns null for the same reason. An unparsable parsed text such as "2024-13-40", if TimeUtils rejects it, logs on every call and returns null both before and after.

A unit test should pin down the invariants on the public surface. Setting a parsed text and then calling the Date getter twice should return an equal Date, and changing the parsed text should change the Date on the next call. setHireDate(null) should leave both hire texts as "" and getHireDate null. With a date format set, setHireDate should write yyyy-MM-dd into getHireDateStrParsed and the formatted text into getHireDateStr. clearFields should leave all four texts null. The same cases should run for the release date, so that both instances are shown to be wired to the right accessors.

@@ -24,6 +24,7 @@
 import com.obtavio.actitime.util.Util;
 import com.obtavio.actitime.util.Validate;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -99,18 +100,16 @@
     private boolean isRatesEnabled = false;
     private boolean isAssignmentsEnabled = false;
     
-    private String hireDateStr;
-    /**
-     * yyyy-MM-dd text that getHireDate parses; setHireDate writes it together with the display
-     * text.
-     */
-    private String hireDateStrParsed;
-    private String releaseDateStr;
-    /**
-     * yyyy-MM-dd text that getReleaseDate parses; empty alongside non-empty typed text means the
-     * typed release date was unusable.
-     */
-    private String releaseDateStrParsed;
+    /**
+     * Typed text, yyyy-MM-dd text and parsed value of the hire date; getHireDate parses the
+     * yyyy-MM-dd text, which setHireDate writes together with the display text.
+     */
+    private final DateInput hireDateInput = new DateInput();
+    /**
+     * The same three values for the release date; an empty yyyy-MM-dd text alongside non-empty
+     * typed text means the typed release date was unusable.
+     */
+    private final DateInput releaseDateInput = new DateInput();
     private String workdayDurationStr;
 
     private RatesWrappersCollection userRatesWrappers = new RatesWrappersCollection();
@@ -133,12 +132,6 @@
 
     private boolean noReload = false;
     
-    /**
-     * Filled lazily by the date getters and reset to null by the matching parsed-text setters, so
-     * a changed value is parsed again.
-     */
-    private Date parsedHireDateCache = null;
-    private Date parsedReleaseDateCache = null;
 
     public RatesWrappersCollection getUserRates() {
 		return userRatesWrappers;
@@ -341,10 +334,8 @@
         setOvertimeTracking(false);
         setFormDataModified(false);
         setOvertimeTrackingLevel(0);
-        setHireDateStr(null);
-        setHireDateStrParsed(null);
-        setReleaseDateStr(null);
-        setReleaseDateStrParsed(null);
+        hireDateInput.clear();
+        releaseDateInput.clear();
         setWorkdayDurationStr(null);
         // The time zone goes through setTimeZoneId, whose existence check falls back to the same
         // DEFAULT_TIME_ZONE literal anyway.
@@ -437,40 +428,38 @@
 	}
 
 	public String getHireDateStr() {
-		return hireDateStr;
+		return hireDateInput.getText();
 	}
 
 	public void setHireDateStr(String hireDateStr) {
-		this.hireDateStr = hireDateStr;
+		hireDateInput.setText(hireDateStr);
 	}
 
 	public String getHireDateStrParsed() {
-		return hireDateStrParsed;
-	}
-
-	/**
-	 * Dropping the cache makes the next getHireDate parse the new text.
+		return hireDateInput.getParsedText();
+	}
+
+	/**
+	 * The hire date input drops its parsed value, so the next getHireDate parses the new text.
 	 */
 	public void setHireDateStrParsed(String hireDateStrParsed) {
-		this.hireDateStrParsed = hireDateStrParsed;
-		parsedHireDateCache = null;
+		hireDateInput.setParsedText(hireDateStrParsed);
 	}
 
 	public String getReleaseDateStr() {
-		return releaseDateStr;
+		return releaseDateInput.getText();
 	}
 
 	public void setReleaseDateStr(String releaseDateStr) {
-		this.releaseDateStr = releaseDateStr;
+		releaseDateInput.setText(releaseDateStr);
 	}
 
 	public String getReleaseDateStrParsed() {
-		return releaseDateStrParsed;
+		return releaseDateInput.getParsedText();
 	}
 
 	public void setReleaseDateStrParsed(String releaseDateStrParsed) {
-		this.releaseDateStrParsed = releaseDateStrParsed;
-		parsedReleaseDateCache = null;
+		releaseDateInput.setParsedText(releaseDateStrParsed);
 	}
 
 	public String getWorkdayDurationStr() {
@@ -486,11 +475,11 @@
 	}
 	
     /**
-     * Stores the result back into the cache. An empty or unparsable parsed text leaves the cache
+     * The hire date input keeps the parsed value. An empty or unparsable parsed text leaves it
      * null and returns null, so each later call tries the parse again.
      */
     public Date getHireDate() {
-        return parsedHireDateCache = parseCachedDate(parsedHireDateCache, getHireDateStrParsed());
+        return hireDateInput.getDate();
     }
     
     /**
@@ -499,31 +488,15 @@
      * back.
      */
     public void setHireDate(Date hireDate) {
-        if (hireDate == null) {
-            setHireDateStr("");
-            setHireDateStrParsed("");
-        } 
-        else {
-        	Validate.notEmpty(dateFormat);
-            setHireDateStr(dateFormat != null ? TimeUtils.formatDate(hireDate, dateFormat) : "");
-            setHireDateStrParsed(TimeUtils.formatDate(hireDate, "yyyy-MM-dd"));
-        }
-    }      
+        hireDateInput.setDate(hireDate, dateFormat);
+    }
 
     /**
      * Same scheme as setHireDate: null empties both texts, and otherwise the display text follows
      * dateFormat and the parsed text is yyyy-MM-dd.
      */
     public void setReleaseDate(Date releaseDate) {
-    	if (releaseDate == null) {
-    		setReleaseDateStr("");
-    		setReleaseDateStrParsed("");
-    	} 
-    	else {
-    		Validate.notEmpty(dateFormat);
-    		setReleaseDateStr(dateFormat != null ? TimeUtils.formatDate(releaseDate, dateFormat) : "");
-    		setReleaseDateStrParsed(TimeUtils.formatDate(releaseDate, "yyyy-MM-dd"));
-    	}
+    	releaseDateInput.setDate(releaseDate, dateFormat);
     }
 
 	public String getDateFormat() {
@@ -545,25 +518,8 @@
 	}
 
 	public Date getReleaseDate() {
-		return parsedReleaseDateCache = parseCachedDate(parsedReleaseDateCache, getReleaseDateStrParsed());
-	}    
-
-    /**
-     * A non-null cache is returned unchanged. Parsing happens only when the cache is null and the
-     * text is non-empty, and a ParseException is logged and leaves the result null.
-     */
-    private Date parseCachedDate(Date aCache, String aValue) {
-    	Date cache = aCache;
-    	if (cache == null && !Util.isEmpty(aValue)) {
-    		try {
-    			cache = TimeUtils.parseDate(aValue, "yyyy-MM-dd");
-    		} catch (ParseException e) {
-    			Logger.logError(UserForm.class, "Couldn't parse date", e);
-    		}
-    	}
-    	
-    	return cache;
-    }
+		return releaseDateInput.getDate();
+	}
     
     /**
      * Turns tabs, form feeds, carriage returns and newlines into spaces and then trims, keeping
@@ -772,4 +728,76 @@
 	public boolean isNoGroupAssigned() {
 		return getUserGroupId() == WITHOUT_GROUP;
 	}
+
+	/**
+	 * One date input of the page: the text as typed in the user's date format, the yyyy-MM-dd
+	 * text that is read back, and the Date parsed lazily from the latter. Setting the yyyy-MM-dd
+	 * text drops the parsed value, so a changed value is parsed again.
+	 */
+	private static final class DateInput implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String PARSED_DATE_PATTERN = "yyyy-MM-dd";
+
+		private String text;
+		private String parsedText;
+		private Date parsedDateCache = null;
+
+		String getText() {
+			return text;
+		}
+
+		void setText(String aText) {
+			text = aText;
+		}
+
+		String getParsedText() {
+			return parsedText;
+		}
+
+		void setParsedText(String aParsedText) {
+			parsedText = aParsedText;
+			parsedDateCache = null;
+		}
+
+		/**
+		 * A non-null parsed value is returned unchanged. Parsing happens only when there is none
+		 * and the yyyy-MM-dd text is non-empty; a ParseException is logged and leaves the result
+		 * null, so each later call tries the parse again.
+		 */
+		Date getDate() {
+			if (parsedDateCache == null && !Util.isEmpty(parsedText)) {
+				try {
+					parsedDateCache = TimeUtils.parseDate(parsedText, PARSED_DATE_PATTERN);
+				} catch (ParseException e) {
+					Logger.logError(UserForm.class, "Couldn't parse date", e);
+				}
+			}
+			return parsedDateCache;
+		}
+
+		/**
+		 * Null clears both texts to empty strings. Otherwise the display text uses aDateFormat,
+		 * while the other text is always yyyy-MM-dd, which is what getDate reads back.
+		 */
+		void setDate(Date aDate, String aDateFormat) {
+			if (aDate == null) {
+				setText("");
+				setParsedText("");
+			} else {
+				Validate.notEmpty(aDateFormat);
+				setText(aDateFormat != null ? TimeUtils.formatDate(aDate, aDateFormat) : "");
+				setParsedText(TimeUtils.formatDate(aDate, PARSED_DATE_PATTERN));
+			}
+		}
+
+		/**
+		 * Returns to the initial state: both texts and the parsed value become null.
+		 */
+		void clear() {
+			setText(null);
+			setParsedText(null);
+		}
+	}
 }
